A card that flies across the table shows the same side from start to landing. When a face-down card has to end face up, or the reverse, the flying card can only keep its first side, so the change of side has to appear as a sudden swap once the flight is over.

Callers should be able to ask for a flight on which the card turns over and lands with the side they choose. It should narrow, show the other side half way and widen again, with its centre on the usual straight path. Flights requested as today must look and end exactly as before.

The flying card gets its side once, from `state.opened`, before `updateImage` draws it. After that only four properties are animated: `translationX`, `translationY`, `scaleX` and `scaleY`. Nothing on the way touches the side, so a card that leaves face down also arrives face down. If the place it flies to shows the card open, the player sees a closed card land and an open one replace it in the next moment. That is the gap, and it belongs here, because this class owns the view that moves.

A caller cannot do this well from outside. The view that flies is obtained from the pool inside `animate` and never handed out, and the listener passed in is an ordinary animator listener, with nothing tied to the middle of the flight. So the wish has to arrive with the request. I add a form of `animate` that also takes the side to land with, and let the present two-argument form pass `state.opened` for it. The callers in the table views and in the player seat use two arguments, so they compile as they are and ask for no turn.

I considered putting the landing side on `ViewAnimationState`. It would read naturally there, but it touches a second class, and every place that fills a state would then depend on a sensible default for the new field. An argument that defaults to the starting side keeps the choice in this class, and "no turn" becomes simply the case where both sides are equal.

For the look of the turn, `rotationY` is the other obvious candidate. It brings perspective, which usually needs the camera distance tuned per screen density, and it shows a mirrored picture past ninety degrees unless the angle jumps. The flight already animates `scaleX`, so letting it run from 1 to 0 and then up to the target scale gives a convincing flat turn with a property that is in use anyway. The side changes when the width is zero, so no swap can be seen.

The catch is the horizontal shift. The end position is computed as `targetX - width * scaleX / 2`, a left edge, which means the card scales from its left side. If I only changed the scale values and kept the shift at two values, the card would collapse towards its left edge and sway off its path. The shift therefore needs a middle value too: at the narrowest point the left edge must stand where the centre belongs, half way between the starting centre and `targetX`.

Take a start at 100, a width of 80, a target centre of 400 and a horizontal scale of 0.5. The left edge ends at 380, so the shift runs from 0 to 280. Today, half way, the shift is 140 and the scale 0.75: the left edge is at 240, the width is 60 and the centre is at 270. With a turn, the middle is (100 + 40 + 400) / 2 = 270, so the shift is 170 and the scale 0, again centred on 270. A quarter of the way along, today gives left 170 and width 70; the turn gives left 185 and width 40. Both are centred on 205. Leaving the shift untouched would put that quarter point at 190, which is a visible lurch.

For the same numbers without a turn, the arrays hold exactly 0 and 280 for the shift and 1 and 0.5 for the scale, the values passed today. `ofFloat` takes a float array just as well as separate arguments, so the plain flight is built from the same values. The vertical pair does not need to know about the turn at all: the card keeps its height on the normal course while only its width collapses.

The moment of the swap should follow the progress of the animation, not the clock. A separate delayed action at half of `FLIGHT_DURATION` would be wrong as soon as a state brings its own interpolator, and it would have to account for the start delay as well. An update listener on the `scaleX` animator reads `getAnimatedFraction`, which is the interpolated fraction, the same one that selects between the three evenly spaced values. At 0.5 the scale is 0, whatever the curve. A frame rarely falls exactly on 0.5, so the check is for reaching or passing it, and a flag makes the swap happen once instead of redrawing the image on every later frame.

If a flight is cancelled before half way, the listener simply never makes the swap and the card keeps its first side until the flight ends. That seems right to me, since the other side was never due. The card view is reused, but each flight sets the starting side again before it draws, so a side left over from a turn does not leak into the next flight. A card that turns face up also needs `state.card` to be filled in when the flight is requested, because it is handed to the view at the start; I say so in the method comment.

Tests should pin the two-argument form first: with equal sides, the card never changes side and its shift and scale have two values. For a turn, I would check the side just below and at 0.5, that the image is updated once for the swap, and that the centre at a quarter, a half and the end is 205, 270 and 400 in the example above. One case with a non-linear interpolator should confirm that the swap follows the interpolated fraction, and one with `openedAtEnd` false on an open card should cover turning face down.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,8 @@
 /**
  * Places the table's card views (pooled in the table's cell layout) and flies cards between
  * places: a pooled card view shows the card at the start bounds and moves to the target's centre,
- * scaled to the target size, then goes back to the pool.
+ * scaled to the target size, then goes back to the pool. On request the card turns over on its way
+ * and lands with the other side up.
  */
 public final class CardLayoutManager {
     public static final long FLIGHT_DURATION = 300L;
@@ -45,13 +47,24 @@
         card.setLayoutParams(lp);
     }
 
+    /** Flies the card to its target with the same side up all the way. */
     public void animate(ViewAnimationState state, Animator.AnimatorListener listener) {
+        animate(state, state.opened, listener);
+    }
+
+    /**
+     * Flies the card to its target, where it lands face up if openedAtEnd is set and face down
+     * otherwise. If that is not the side it starts with, the card turns over half way; to turn
+     * face up it needs the state's card from the start.
+     */
+    public void animate(ViewAnimationState state, boolean openedAtEnd, Animator.AnimatorListener listener) {
         // A card view that flies away is hidden at its place while its copy moves.
         if (state.sourceView instanceof CardView) {
             state.sourceView.setVisibility(View.INVISIBLE);
         }
         final CardView moving = (CardView) cardViewPool.obtain();
         moving.setCardBack(state.cardBack);
+        // The side to start with: a card that turns over gets the other one half way.
         moving.setOpened(state.opened);
         moving.setCard(state.card);
         moving.updateImage();
@@ -64,11 +77,25 @@
         float scaleY = Float.isInfinite(state.scaleY) || Float.isNaN(state.scaleY) ? 1f : state.scaleY;
         float endLeft = state.targetX - state.width * scaleX / 2f;
         float endTop = state.targetY - state.height * scaleY / 2f;
+        boolean turns = state.opened != openedAtEnd;
+        float[] shiftsX = {0f, endLeft - state.startX};
+        float[] scalesX = {1f, scaleX};
+        if (turns) {
+            // The card scales from its left edge: at no width that edge has to be where the
+            // centre belongs, so that the centre keeps to the straight path.
+            float middle = (state.startX + state.width / 2f + state.targetX) / 2f;
+            shiftsX = new float[] {0f, middle - state.startX, endLeft - state.startX};
+            scalesX = new float[] {1f, 0f, scaleX};
+        }
+        ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(moving, "scaleX", scalesX);
+        if (turns) {
+            widthAnimator.addUpdateListener(new TurnListener(moving, openedAtEnd));
+        }
         AnimatorSet flight = new AnimatorSet();
         flight.playTogether(
-                ObjectAnimator.ofFloat(moving, "translationX", 0f, endLeft - state.startX),
+                ObjectAnimator.ofFloat(moving, "translationX", shiftsX),
                 ObjectAnimator.ofFloat(moving, "translationY", 0f, endTop - state.startY),
-                ObjectAnimator.ofFloat(moving, "scaleX", 1f, scaleX),
+                widthAnimator,
                 ObjectAnimator.ofFloat(moving, "scaleY", 1f, scaleY));
         flight.setDuration(FLIGHT_DURATION);
         flight.setStartDelay(Math.max(0, state.order));
@@ -92,4 +119,29 @@
         }
         flight.start();
     }
+
+    /** Shows the other side of a card once its turn has reached the narrowest point. */
+    private static final class TurnListener implements ValueAnimator.AnimatorUpdateListener {
+        /** Where the middle one of three evenly spaced animator values is reached. */
+        private static final float TURN_POINT = 0.5f;
+
+        private final CardView cardView;
+        private final boolean opened;
+        private boolean turned;
+
+        TurnListener(CardView cardView, boolean opened) {
+            this.cardView = cardView;
+            this.opened = opened;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (turned || animation.getAnimatedFraction() < TURN_POINT) {
+                return;
+            }
+            turned = true;
+            cardView.setOpened(opened);
+            cardView.updateImage();
+        }
+    }
 }
